The counts beside the tabs on the 陈列品项 screen can disagree with the picks actually held. Unticking an item under a different tab from the one it was picked on leaves the first tab's count too high. If a tab's items fail to load, the previous items stay under the new highlight, new picks are counted on the wrong tab, and tapping that tab again does nothing. A slow answer for a tab already left can also replace the current items. Counts, highlight and visible items should always agree, and a failed load should be retryable. The cap and returned result stay unchanged.

The screen keeps three pieces of state that ought to move together: which tab is highlighted, which tab's items are in the list, and which tab each pick belongs to. Only the first exists today, as selectedTabIndex. The other two are assumed to equal it, and the tab count is raised and lowered on whatever selectedTabIndex happens to be when a row is tapped. Every fault I want to remove comes from that assumption.

The plainest case is an untick. The removal branch drops every entry with the same key and code from selectedList, then lowers num on the highlighted tab if that is positive. Nothing remembers where the pick was made. The comment on selectedList says matching items are re-marked across tab switches, so an item that appears under two tabs can be picked on one and unticked on the other.

Take tabs A and B, both at zero, and an item x listed under both. Picking x on A gives A(1). On B, x arrives ticked, and tapping it empties selectedList, but B's num is 0, so the guard skips the subtraction and A still reads A(1) with no picks held. If B already had one pick of its own, B would drop to zero instead, and both tabs would be wrong. With the origin remembered, the same taps bring A back to a bare A and leave B's own count alone.

The second case is a failed load. The tab handler moves the highlight before the request goes out, and the error handler only closes the dialog and shows the message, so the old rows stay in place. Suppose B at index 1 fails while A's rows are on screen. Picking y from those rows shows B(1), although y came from A. Tapping B again is ignored, because position 1 equals selectedTabIndex, so the user has to visit another tab first to retry.

The third case is ordering. The answer for a tab goes into the list without checking that the tab is still highlighted. If the user moves from B to C and B's answer comes last, C is highlighted over B's items. The loading dialog may make this hard to trigger, depending on whether it blocks touches, which I would still have to check. The list should not rest on that, and the check is a single comparison.

I therefore add shownTabIndex, the tab whose items the list holds, with NO_TAB until an item request succeeds. loadData takes the highlighted index once at its start and uses it both for the value it sends and for judging the outcome. An answer is accepted only if that index is still highlighted, and accepting it sets shownTabIndex in the same branch that fills the list. Picks are booked on shownTabIndex, because that is where the tapped row came from.

On failure I considered emptying the list so that nothing stale sits under the new highlight. That would throw away rows the user can still use, and the existing comment states that the lists keep their contents. Handing the highlight back to the tab that owns those rows keeps that promise and makes the three pieces agree again. It also gives a retry for free: in the B example the highlight returns to index 0, picking y shows A(1), and tapping position 1 differs from the highlight, so a fresh request goes out.

The very first item request needs separate care, because there is no earlier tab to return to. In that state shownTabIndex is NO_TAB, so the highlight stays where it is and a tap on the highlighted tab is let through. With the first tab failed at index 0, a tap on position 0 does nothing today and repeats the request afterwards. Once any items have been shown, tapping the highlighted tab remains a no-op, so a repeat tap during a later load starts no second request. During the very first load it can start one, which is harmless since both answers are for the same tab.

A failure can be late as well. If B fails after the user has moved to C, moving the highlight would pull it away from C while C's own request is still running. The restoring step therefore does nothing unless the failed index is still the highlighted one. The message still appears in that case, as it does now.

For the bookkeeping I prefer a small class, TabPicks, over more branches in the click handler. It maps an item's key and code to the tab index, and it computes a tab's count from the picks still held instead of adjusting a running number. A computed count cannot drift, and it needs no guard against going below zero. It also settles the case where two entries with the same key and code are held: today both are dropped but the count falls by only one, whereas the computed count reflects both going.

TabPicks works on the existing selectedList object and keeps no copy. That list is what the submit path returns, and it is probably handed to other parts of the screen too, so its contents and order must be what they are today: a pick is appended, and an untick removes every match on key and code. An entry that reached the list some other way has no recorded tab and is simply counted nowhere. Since the list is now shared by reference, it becomes a val.

Recomputing does overwrite num on a tab whenever it differs from the number of picks booked there. That is right if num is purely a local counter starting at zero, which is probably so, but it should be confirmed that the service sends no starting value for tabs. Keeping tab indexes in the map is safe as long as the tab list is not rebuilt while picks are held, and the only call I touch that fills it is the tabType 1 request, which probably runs once when the screen opens.

The cap check keeps its condition and its text, so with a cap of 3 and three picks held an unticked row is still refused with the same message, and a ticked row can still be unticked. The search popup creates its own DisplayMtrlListActivity.RvListAdapter, so that class must keep its name and constructor; it does, because all the new logic sits in the activity and in TabPicks.

Tests on TabPicks alone can pin the core: add x on tab 0, remove an equal x, and expect a count of 0 for tab 0 and an empty list; add on tabs 0 and 1 and expect one each; hold two equal entries, remove once, and expect zero. At screen level I would pin a failed second tab returning the highlight, a failed first load being retryable by tapping the same tab, a late answer leaving the current items alone, and a late failure leaving the highlight alone.

@@ -2,7 +2,9 @@
  * Lets the user pick up to a capped number of display items from a two-level list and returns the
  * picks to the calling screen. A first request fills the tab list; each tab's items then come from
  * a second request keyed by the chosen tab's value. Picks are collected in selectedList across tab
- * switches, and the current tab shows how many picks were made while it was shown. initDataView
+ * switches, and every tab shows how many of the held picks were made from its own items, wherever
+ * they are unticked later. The highlight, the visible items and the counts are kept in step: late
+ * answers are dropped and a failed tab switch is taken back. initDataView
  * reads the extras before initRv and loadData(1), and the tab result chains into loadData(2). Both
  * the submit button and the search popup's confirm end the screen with RESULT_OK and a JSON array
  * under "bean".
@@ -40,6 +42,11 @@
 @Route(path = "/tool/supervision/activity/DisplayMtrlListActivity")
 class DisplayMtrlListActivity : BaseMvvmActivity<ToolSvActivityDisplayMtrlListBinding, BaseViewModel>() {
 
+    companion object {
+        /** Value of shownTabIndex while no item request has succeeded yet. */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Holds this activity so the popup and layout managers get a BaseActivity inside lambdas.
      */
@@ -49,6 +56,11 @@
      * so it must stay within the tab list's bounds.
      */
     private var selectedTabIndex = 0
+    /**
+     * Index of the tab whose items listAdapter holds, or NO_TAB. It trails selectedTabIndex while
+     * an item request is running; picks are booked on this tab because the tapped row came from it.
+     */
+    private var shownTabIndex = NO_TAB
     private var feeActivityType: String? = null
     private var customerNo: String? = null
 
@@ -59,9 +71,14 @@
     private var maxSelectCount = 3
     /**
      * Picks kept across tab switches; loadData(2) uses it to re-mark matching items, and submit
-     * returns it as-is.
-     */
-    private var selectedList = arrayListOf<DisplayMtrlBean.ItemBean>()
+     * returns it as-is. Picks are added and removed through tabPicks, which works on this same
+     * list, so it must not be replaced by another one.
+     */
+    private val selectedList = arrayListOf<DisplayMtrlBean.ItemBean>()
+    /**
+     * Remembers the tab each entry of selectedList was picked on; the tab counts come from it.
+     */
+    private val tabPicks = TabPicks(selectedList)
 
     private val tabAdapter by lazy {
         RvTabAdapter()
@@ -128,20 +145,26 @@
      * 刷新不同数据层级
      */
     private fun loadData(tabType: Int) {
-        // Errors only close the loading dialog and toast the message; the lists keep their
-        // previous contents.
+        // The tab this request is made for; the highlight may have moved on before it ends.
+        val requestTabIndex = selectedTabIndex
+        // Errors close the loading dialog and toast the message; the lists keep their previous
+        // contents, so a failed item request gives the highlight back to the tab they belong to.
         RequestLauncher.launch(
             this,
             onError = {
                 dismissLoadingDialog()
                 ToastUtils.showText(it.message)
+                if (tabType == 2) {
+                    restoreShownTab(requestTabIndex)
+                }
             }
         ) {
             val params = HashMap<String, String?>()
             val list = tabAdapter.data
             // On the first call the tab list is still empty, so the request goes out with an empty
-            // value and yields the tabs; later calls send the highlighted tab's value.
-            params["value"] = if (list.isEmpty()) "" else list[selectedTabIndex].value
+            // value and yields the tabs; later calls send the value of the tab that was
+            // highlighted when they were made.
+            params["value"] = if (list.isEmpty()) "" else list[requestTabIndex].value
             params["selectedMtrl"] = ""
             params["searchInfo"] = ""
             params["feeActivityType"] = feeActivityType
@@ -154,8 +177,8 @@
                 ApiProvider.duChaApi().listDisplayMtrl(RequestBodyUtils.createRequestBody(params))
             ) as DisplayMtrlBean
             dismissLoadingDialog()
-            // tabType 1 rebuilds the tabs, tabType 2 rebuilds the item list; any other number
-            // skips both after the request.
+            // tabType 1 rebuilds the tabs, tabType 2 rebuilds the item list unless the user has
+            // left the requested tab meanwhile; any other number skips both after the request.
             if (tabType == 1) {
                 if (resultBean.list.isNullOrEmpty()) {
                     tabAdapter.setList(arrayListOf())
@@ -167,7 +190,9 @@
                     tabAdapter.setList(resultBean.list)
                     loadData(2)
                 }
-            } else if (tabType == 2) {
+            } else if (tabType == 2 && requestTabIndex == selectedTabIndex) {
+                // From here on the list holds this tab's items, even if there are none.
+                shownTabIndex = requestTabIndex
                 if (resultBean.list.isNullOrEmpty()) {
                     listAdapter.setList(arrayListOf())
                 } else {
@@ -187,18 +212,73 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given tab without loading anything.
+     */
+    private fun highlightTab(position: Int) {
+        tabAdapter.data[selectedTabIndex].ifSelect = false
+        tabAdapter.data[position].ifSelect = true
+        selectedTabIndex = position
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a failed tab switch back, so the highlight matches the items still on screen.
+     */
+    private fun restoreShownTab(failedTabIndex: Int) {
+        // A late failure of a tab the user has already left must not move the highlight, and
+        // before the first success there is no tab to go back to.
+        if (failedTabIndex != selectedTabIndex || shownTabIndex == NO_TAB) {
+            return
+        }
+        highlightTab(shownTabIndex)
+    }
+
+    /**
+     * Picks or unpicks the tapped item. An unselected item is refused once selectedList.size
+     * equals the cap, e.g. cap 3 with 3 picks shows "最多选择3项", while a selected item can still
+     * be unselected.
+     */
+    private fun togglePick(position: Int) {
+        val item = listAdapter.data[position]
+        // 判断当前数量
+        if (!item.ifSelect && selectedList.size == maxSelectCount) {
+            ToastUtils.showText("最多选择${maxSelectCount}项")
+            return
+        }
+        item.ifSelect = !item.ifSelect
+        listAdapter.notifyItemChanged(position)
+        if (item.ifSelect) {
+            tabPicks.add(item, shownTabIndex)
+        } else {
+            tabPicks.remove(item)
+        }
+        refreshTabCounts()
+    }
+
+    /**
+     * Brings every tab's count in line with the held picks, e.g. a tab "A" shows "A" without picks
+     * and "A(1)" after one. Only tabs whose count changed are redrawn.
+     */
+    private fun refreshTabCounts() {
+        tabAdapter.data.forEachIndexed { index, tab ->
+            val count = tabPicks.countFor(index)
+            if (tab.num != count) {
+                tab.num = count
+                tabAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initRv() {
         mBinding.tabRv.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = tabAdapter
-            // Tapping the highlighted tab again does nothing; otherwise the old highlight is
-            // cleared before the index moves and the items reload.
-            tabAdapter.setOnItemClickListener { adapter, _, position ->
-                if (selectedTabIndex != position) {
-                    tabAdapter.data[selectedTabIndex].ifSelect = false
-                    tabAdapter.data[position].ifSelect = true
-                    tabAdapter.notifyDataSetChanged()
-                    selectedTabIndex = position
+            // Tapping the highlighted tab again does nothing, except while no items have been
+            // loaded at all: then it is the way to retry a failed first request.
+            tabAdapter.setOnItemClickListener { _, _, position ->
+                if (selectedTabIndex != position || shownTabIndex == NO_TAB) {
+                    highlightTab(position)
                     loadData(2)
                 }
             }
@@ -207,44 +287,7 @@
         mBinding.listRv.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = listAdapter
-            // A tap on an unselected item is refused once selectedList.size equals the cap, e.g.
-            // cap 3 with 3 picks shows "最多选择3项", while a tap on a selected item still unselects
-            // it.
-            listAdapter.setOnItemClickListener { adapter, _, position ->
-                // 判断当前数量
-                if (!listAdapter.data[position].ifSelect && selectedList.size == maxSelectCount) {
-                    ToastUtils.showText("最多选择${maxSelectCount}项")
-                    return@setOnItemClickListener
-                }
-                listAdapter.data[position].ifSelect = !listAdapter.data[position].ifSelect
-
-                listAdapter.notifyItemChanged(position)
-                val bean = listAdapter.data[position]
-                if (listAdapter.data[position].ifSelect) {
-                    // The pick is counted on the highlighted tab, e.g. a tab "A" with num 0 shows
-                    // "A" and after one pick "A(1)".
-                    selectedList.add(listAdapter.data[position])
-                    if (tabAdapter.data.isNotEmpty()) {
-                        tabAdapter.data[selectedTabIndex].num += 1
-                        tabAdapter.notifyItemChanged(selectedTabIndex)
-                    }
-                } else {
-                    // Collects first and removes afterwards so selectedList is not modified while
-                    // it is iterated; every entry with the same key and code is dropped.
-                    val tempList = arrayListOf<DisplayMtrlBean.ItemBean>()
-                    for (bean1 in selectedList) {
-                        if (bean1.key == bean.key && bean1.code == bean.code) {
-                            tempList.add(bean1)
-                        }
-                    }
-                    selectedList.removeAll(tempList)
-                    // The tab count is only lowered while positive, so it never goes below zero.
-                    if (tabAdapter.data.isNotEmpty() && tabAdapter.data[selectedTabIndex].num > 0) {
-                        tabAdapter.data[selectedTabIndex].num -= 1
-                        tabAdapter.notifyItemChanged(selectedTabIndex)
-                    }
-                }
-            }
+            listAdapter.setOnItemClickListener { _, _, position -> togglePick(position) }
         }
     }
 
@@ -265,6 +308,38 @@
         }
     }
 
+    /**
+     * Books the picks in the given list on the tabs they were made on. Items are matched by key
+     * and code, since each request returns new objects for the same item. Entries that were put
+     * into the list elsewhere belong to no tab and are not counted.
+     */
+    class TabPicks(private val items: ArrayList<DisplayMtrlBean.ItemBean>) {
+
+        // Key and code of an item, mapped to the index of the tab it was picked on.
+        private val tabByItem = HashMap<Pair<Any?, Any?>, Int>()
+
+        fun add(item: DisplayMtrlBean.ItemBean, tabIndex: Int) {
+            items.add(item)
+            tabByItem[identityOf(item)] = tabIndex
+        }
+
+        /** Drops every entry with the same key and code, whichever tab it was picked on. */
+        fun remove(item: DisplayMtrlBean.ItemBean) {
+            val identity = identityOf(item)
+            items.removeAll { identityOf(it) == identity }
+            tabByItem.remove(identity)
+        }
+
+        /** Number of held picks that were made on the given tab. */
+        fun countFor(tabIndex: Int): Int {
+            return items.count { tabByItem[identityOf(it)] == tabIndex }
+        }
+
+        private fun identityOf(item: DisplayMtrlBean.ItemBean): Pair<Any?, Any?> {
+            return Pair(item.key, item.code)
+        }
+    }
+
     class RvListAdapter : BaseQuickAdapter<DisplayMtrlBean.ItemBean, BaseViewHolder>(R.layout.tool_sv_adapter_display_mtrl_list_list) {
         override fun convert(holder: BaseViewHolder, item: DisplayMtrlBean.ItemBean) {
             // Specs are appended in parentheses only when present, e.g. value "X" with specs "Y"
